The caller screen swaps its expanded and collapsed looks exactly at 10% collapse in both directions. Scroll jitter around that point keeps restarting the text, card, top bar and logo fades. The expanded look should return only a little below the point where it hides.

The listener turns the vertical offset into a collapse fraction and drives several animated states from it. The bottom bar fade and the slide of collapsedTextLayout and appIconLayout each have separate enter and leave thresholds: the fade goes out at 0.08 and back below 0.01, and the slide starts at 0.11 and reverts below 0.09. The swap between expanded and collapsed looks has no such band. It hides at collapsedPercentage >= 0.1f while isAutoHideEnabled is true. The else branch restores it as soon as the fraction drops below 0.1 and isAutoHideEnabled is false. So the fraction going 0.101, 0.099, 0.101 starts 400 ms fades of expandedTextLayout, cardContainer and topBar three times, plus the appLogo fades. This is the restart-on-jitter that the other thresholds were built to avoid.

There is also a visual mismatch today. At 0.095, reached after a full collapse, the expanded text and card fade back in while the slide, which only reverts below 0.09, stays applied. I want the restore to use the same 0.09 lower bound as the slide revert. Then both parts of the collapsed look hold together in the band from 0.09 to 0.1, and both leave together below 0.09.

I considered splitting the block into two independent if/else-if chains, one for the look swap and one for the slide. That would rewrite the whole section. Keeping the outer split at 0.1 and adding the lower bound to the restore condition in the else branch gets the same result with far less churn. The hide condition and its 0.1 threshold stay as they are. I also extend the section comment to describe the new band.

Edge cases: if the fraction starts in the band from the expanded side, isAutoHideEnabled is already true and nothing fires, the same as now. A jump straight from full collapse to 0.095 now leaves the collapsed look and the slide in place until the fraction goes below 0.09. A test should feed 0.101, 0.099 and 0.101 and check that the hide fades run once and no restore runs. It should then feed 0.05 and check that the restore runs once and the slide revert does not run, since the slide never started below 0.11.

@@ -53,7 +53,9 @@
                 owner.isFadeEnabled = true;
             }
 
-            // Manage expanded/collapsed text layouts
+            // Manage expanded/collapsed text layouts. The collapsed look takes over at 10%
+            // collapse, but the expanded look returns only below 9%, so scroll jitter around the
+            // 0.1 split does not restart the text, card, top bar and logo fades.
             if (collapsedPercentage >= 0.1f) {
                 if (owner.isAutoHideEnabled) {
                     CallerIdActivity.fadeView(owner.expandedTextLayout, 400, 4);
@@ -73,7 +75,8 @@
                     owner.isCallLogReady = true;
                 }
             } else {
-                if (!owner.isAutoHideEnabled) {
+                // Between 0.09 and 0.1 the collapsed look stays, matching the slide band below.
+                if (collapsedPercentage < 0.09f && !owner.isAutoHideEnabled) {
                     CallerIdActivity.fadeView(owner.expandedTextLayout, 400, 0);
                     CallerIdActivity.fadeView(owner.cardContainer, 400, 0);
                     owner.topBar.setVisibility(View.INVISIBLE);
